The start command prints and saves only the first guide page and the main screen. It jumps straight from the first guide page to the page with the enter button. Whatever the pages in between (and the enter page itself) show is never printed or saved as a picture. That leaves the part of the app a new user reads first unchecked.

While tapping through the guide, the command should print the texts of each further page and save a picture of it next to the existing ones. The names start-1 and start-2 and the rest of the run should stay as they are.

Today `start()` launches the manifest's launcher activity through `show(...)`, which builds the activity and idles the main looper for five seconds. It then prints the visible texts under a "== " header and draws the decor view into target/start-1.png. After that it calls `setCurrentItem(3, false)` on the `ViewPager` with id `viewpager`, idles once, clicks the touchable with id `enter_btn`, and shows the next started activity as start-2. Pages 1, 2 and 3 of the pager are never printed or drawn. The one capture routine is welded into `show`, behind the activity build and the five-second wait. There is no way to capture a window that is already running.

The cause is structural. Building, waiting and capturing are one method, so the guide cannot be captured again after each page turn without rebuilding the activity. I split `show` in two. `show` keeps the build and the wait, then hands off to a new private `capture(activity, title, name)`. That method takes the decor's root view, prints "== " plus the title, calls `print`, draws into a bitmap and writes target/name.png with the same "saved ..." line as now. `show` passes `type.getSimpleName()` as the title and `name` unchanged. For the two existing shots the console output and files stay exactly as before.

The guide walk becomes a loop. Page 3 stops being a bare literal in the middle of `start()` and becomes a named constant, `ENTER_PAGE`, documented as the page that holds the enter button. The loop runs `page` from 1 to `ENTER_PAGE` inclusive. For each page it calls `setCurrentItem(page, false)` and `ShadowLooper.idleMainLooper()`, then captures the guide under the title "<class> page N" and the file name "start-1-pageN", where N is `page + 1`. The first page, already saved as start-1, keeps its number 1, and the others count on from 2. After the loop the pager sits on page 3 and the looper has just been idled, the same state as after the current two lines. The `enter_btn` click and the start-2 capture therefore see what they see today.

I picked a file-name scheme like "start-1-page2" over "start-1-2". With the latter, a glance at target/ could easily mix up "start-1-2" and "start-2". The page suffix groups the guide pages under the launcher shot and keeps start-2 meaning the main screen.

One risk is drawing a page the pager has not laid out yet. `setCurrentItem` with smooth scrolling off scrolls at once, but views for pages not yet created are probably only requested for layout. A single `idleMainLooper()` with the paused clock probably does not run a traversal frame, so drawing right away could show stale or empty areas. So before each page capture I measure the root view with `MeasureSpec.EXACTLY` at its current width and height and call `layout(0, 0, width, height)`. I read the size into locals before measuring, so the new layout uses exactly the size setup gave the window. I keep this re-layout in the page loop and out of `capture`. The two existing shots come straight after `setup()` and the long idle, and I do not want to touch their path.

Another option would be to loop up to `pager.getAdapter().getCount() - 1` instead of a fixed page. That would change which page the enter button is searched on whenever the adapter count is above four, and that is a change in behaviour nobody asked for. The constant keeps today's target page and makes it visible where the loop is declared. If the adapter has fewer pages, `setCurrentItem` clamps to its last page, which is how the present code behaves as well. The shots then just repeat the last page, and the click proceeds as now.

As an example with four guide pages: today target/ ends up with start-1.png and start-2.png, and the console has two "== " blocks. With the loop it gets start-1.png, start-1-page2.png, start-1-page3.png, start-1-page4.png and start-2.png. There are five "== " blocks, the middle three headed by the launcher class's simple name with " page 2", " page 3" and " page 4", and each followed by the texts `print` finds on that page. Since `print` skips views that are not shown, a page's block should list only that page's texts, provided the pager hides off-screen pages from `isShown`. That still needs a look at the first run's output.

The class comment says the command taps through the guide to the main screen. It has to mention that every further guide page is printed and saved as target/start-1-page*.png on the way. Otherwise it would describe output that no longer matches. Nothing else in the file refers to the old single-shot shape, and `print` stays as it is. `capture` is private and static like `show`, so nothing outside the class changes.

This class runs the app rather than checking it, so there are no assertions to keep or loosen. What a run should show is fixed, though. The five files exist. start-1 and start-2 match what they are today. Each page file shows its own page fully laid out. The enter click still finds its button on the page left current by the loop.

@@ -27,11 +27,15 @@
  * The start command (README), not one of the tests: starts the stub API server in this JVM, points the
  * JVM's proxy settings at it, then starts the app as Android does (MainApplication, then the manifest's
  * launcher activity), prints the texts on the screen and saves it as target/start-*.png; then taps through
- * the guide to the main screen and does the same.
+ * the guide, printing and saving each further guide page as target/start-1-page*.png on the way, to the
+ * main screen and does the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Index of the guide page that holds the enter button; the pages up to it are saved on the way. */
+	private static final int ENTER_PAGE = 3;
 
 	@Test
 	public void start() throws Exception {
@@ -41,8 +45,18 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 		Activity guide = show(Class.forName(launcher.activityInfo.name), launch, "start-1");
 
-		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3, false);
-		ShadowLooper.idleMainLooper();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		for (int page = 1; page <= ENTER_PAGE; page++) {
+			pager.setCurrentItem(page, false);
+			ShadowLooper.idleMainLooper();
+			View root = guide.getWindow().getDecorView().getRootView();
+			int width = root.getWidth();
+			int height = root.getHeight();
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			capture(guide, guide.getClass().getSimpleName() + " page " + (page + 1), "start-1-page" + (page + 1));
+		}
 		for (View v : guide.getWindow().getDecorView().getTouchables()) {
 			if (v.getId() == R.id.enter_btn) {
 				v.performClick();
@@ -59,8 +73,14 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
+		capture(activity, type.getSimpleName(), name);
+		return activity;
+	}
+
+	/** Prints the texts shown in the activity's window under the given title and saves the window as target/name.png. */
+	private static void capture(Activity activity, String title, String name) throws Exception {
 		View root = activity.getWindow().getDecorView().getRootView();
-		System.out.println("== " + type.getSimpleName());
+		System.out.println("== " + title);
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -68,7 +88,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved target/" + name + ".png");
-		return activity;
 	}
 
 	private static void print(View view) {
